The starite armor definition repeats itself. The texture rule is pasted into four separate anonymous armor items, one per piece. The material's durability and defense tables are anonymous array literals inside method bodies, with the 45 multiplier buried in an expression. Changing a texture path, rebalancing a slot or adding a piece means editing several copies, and it is easy to let them drift apart.

The material and the armor item behaviour should each be defined once, with the per-slot numbers readable in one place. Nothing should change for players or callers: every durability, defense value, texture path, registry name and registration order stays the same.

Today `initElements` does two jobs inline. It builds an anonymous `IArmorMaterial`, then queues four suppliers, and each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses override `getArmorTexture` with the identical expression: `starite_layer_` followed by "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise. The only differences between the four suppliers are the slot passed to the constructor and the registry name.

The material has a similar problem on a smaller scale. `func_200896_a` builds `new int[] { 13, 15, 16, 11 }` on every call, indexes it by `slot.func_188454_b()` and multiplies by 45. `func_200902_b` does the same with `{ 4, 9, 10, 4 }` and no multiplier. The numbers that define the armor's balance are scattered inside expressions, and the 45 has no name.

I want to pull these two pieces of behaviour out of the method. The material becomes a private static nested class, `StariteArmorMaterial`, and the armor item becomes a private static nested class, `StariteArmorPiece`, which extends `ArmorItem`. The piece class takes the material and the slot, and supplies the item properties with `StariteCombatItemGroup.tab` exactly as each supplier does now. It carries the single copy of the texture rule. The three per-slot numbers move to private static final fields on the outer class, so they sit next to the object holders and are read once per call rather than rebuilt.

I considered the approach the current code half-suggests: keep the anonymous classes and just hoist the arrays. That leaves the four duplicated texture overrides untouched, and they are the larger part of the repetition.

I also considered iterating over an array of slots and names to queue the suppliers. I prefer four explicit `elements.items.add` calls. They keep the registration order obvious (helmet, chestplate, leggings, boots) and avoid capturing loop variables in lambdas. With the shared class, each call is a single readable line, so a loop would buy little.

The material instance stays a local in `initElements`, captured by all four lambdas, as now. Pieces built from these suppliers therefore still share one material object, and the comment describing that stays true once reworded for the new construction. I do not make it a static singleton. That would be a separate decision about lifetime that nothing here asks for.

Behaviour must match exactly, because the tests pin concrete values. For the chestplate, `func_188454_b()` gives 2 both before and after. The old code computes 16 × 45 = 720, and the new code reads `MAX_DAMAGE_FACTORS[2]` = 16 times `MAX_DAMAGE_MULTIPLIER` = 45, which is also 720. For the helmet at index 3 the result is 11 × 45 = 495 either way.

Defense works the same way. The chestplate reads `DEFENSE_VALUES[2]` = 10. The boots get 4, and both candidate positions in the table hold 4, so the boots value is 4 either way. These are the values the existing test asserts, and the test also casts the holders to `ArmorItem`, which still works because `StariteArmorPiece` extends it.

An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access on a four-element array. I keep that statement in the comment above the material class. The remaining material methods stay byte for byte as they are: enchantability 14, the sound lookup with its `ResourceLocation`, the repair ingredient wrapping `StariteItem.block`, the client-only `func_200897_d` returning "starite_armor", toughness 5f, and the `@Override` on `func_230304_f_` returning 0.5f. The `@OnlyIn(Dist.CLIENT)` annotation and its comment move along with the method.

The texture rule reads the slot argument passed to `getArmorTexture`, not the slot the piece was built for. So leggings rendered for LEGS still get `customs:textures/models/armor/starite_layer_2.png`, and a helmet rendered for HEAD still gets `starite_layer_1.png`. I move the explanatory comment onto the piece class so it describes the one place the rule now lives.

Registry names and object holders are untouched. The four suppliers still call `setRegistryName` with "starite_armor_helmet", "starite_armor_chestplate", "starite_armor_leggings" and "starite_armor_boots". As a result the `@ObjectHolder` fields fill as before, and the key-press procedure's item comparisons keep working.

The only observable difference is the runtime class of each item, which changes from an anonymous subclass to `StariteArmorPiece`. Nothing in the program compares item classes; the callers compare item identity against the holders. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and the other types are already imported. A test worth keeping or adding checks all four pieces for durability and defense, plus `getArmorTexture` returning layer 2 for LEGS and layer 1 for every other slot, regardless of which piece is asked.

@@ -32,77 +32,75 @@
 	public static final Item legs = null;
 	@ObjectHolder("customs:starite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(). Durability is the factor times the
+	// multiplier, so index 0 gives 585, 1 gives 675, 2 gives 720 and 3 gives 495.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 45;
+	private static final int[] DEFENSE_VALUES = new int[] { 4, 9, 10, 4 };
 	public StariteArmorItem(CustomsModElements instance) {
 		super(instance, 17);
+	}
+
+	// The material shared by all four pieces. Any slot index outside 0..3 throws
+	// ArrayIndexOutOfBoundsException from the table lookups.
+	private static class StariteArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DEFENSE_VALUES[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 14;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(StariteItem.block));
+		}
+
+		// @OnlyIn(Dist.CLIENT) keeps this method on the client side only.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "starite_armor";
+		}
+
+		public float func_200901_e() {
+			return 5f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0.5f;
+		}
+	}
+
+	// Every piece uses the same texture rule. Only a LEGS slot selects starite_layer_2.png, so
+	// the leggings requested for LEGS get layer 2, while the helmet requested for HEAD gets
+	// starite_layer_1.png.
+	private static class StariteArmorPiece extends ArmorItem {
+		StariteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StariteCombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "customs:textures/models/armor/starite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four lambdas, so every piece
 		// built from these suppliers uses this same material instance.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is made on each call and its entry is multiplied by 45. Index 0
-				// gives 13*45=585, 1 gives 675, 2 gives 720 and 3 gives 495. Any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index range as above, with no multiplier, so index 2 gives 10 and index 3
-				// gives 4.
-				return new int[] { 4, 9, 10, 4 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 14;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(StariteItem.block));
-			}
-
-			// @OnlyIn(Dist.CLIENT) keeps this method on the client side only.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "starite_armor";
-			}
-
-			public float func_200901_e() {
-				return 5f;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0.5f;
-			}
-		};
-		// Every piece uses the same texture rule. Only a LEGS slot selects starite_layer_2.png, so
-		// the leggings requested for LEGS get layer 2, while the helmet requested for HEAD gets
-		// starite_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StariteCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "customs:textures/models/armor/starite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StariteCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "customs:textures/models/armor/starite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StariteCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "customs:textures/models/armor/starite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StariteCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "customs:textures/models/armor/starite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starite_armor_boots"));
+		IArmorMaterial armormaterial = new StariteArmorMaterial();
+		elements.items.add(() -> new StariteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("starite_armor_helmet"));
+		elements.items.add(() -> new StariteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("starite_armor_chestplate"));
+		elements.items.add(() -> new StariteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("starite_armor_leggings"));
+		elements.items.add(() -> new StariteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("starite_armor_boots"));
 	}
 }
